Tapping a catalog row on the home screen just as the list is refreshing or the row is being removed can report position -1 to the click listener, although no entry exists there. A listener that looks up the entry by that position can crash. Such taps should be ignored, on package cards and view-more cards alike. Taps on settled rows must keep reporting their position as they do now.

Both ViewHolder constructors put a click listener on their binding's root, and both listeners do the same thing: if onItemClickListener is not null, they call onItemClick with whatever getAdapterPosition() returns. That result is never checked. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This happens after notifyDataSetChanged until the next layout pass, and while a removed row is still animating out. The view is still on screen and clickable in those moments, so a tap can arrive with no position behind it.

The consequence falls on whoever listens. CarCareHomeFragment calls getItemViewType on this adapter with a position and compares the result with TYPE_NORMAL. That position probably comes straight from the click callback, and the type lookup probably reads the backing list at that index, so -1 would end in an index exception. I still have to confirm that path, but the adapter should not hand out -1 in any case: the header comment promises the holder's adapter position, and here there is none.

I want the check in the adapter and not in each listener. Two fragments create this adapter, and a guard in one would leave the other exposed. Clamping -1 to 0 would be worse than crashing, because it would open an entry the user did not tap. Falling back to getLayoutPosition() is tempting, but it gives the position as of the last layout, which may point at a different entry once the data has changed. Dropping the tap is the honest answer, since the user can tap again as soon as the row has settled. As the two listeners are identical, I would put the logic in one private method on ViewHolder, reportTap, so that the package card and the view-more card cannot drift apart.

Take a package card whose holder is at position 2. Today the listener calls onItemClick(2), and with the new method it still calls onItemClick(2). Now take a view-more card tapped after notifyDataSetChanged and before layout: getAdapterPosition() gives -1, so today the listener receives onItemClick(-1), whereas afterwards it receives nothing. The position is read once into a local, so the value checked is the value passed on. The null check on onItemClickListener stays and is still evaluated at tap time, so a listener set after the holder is created works as before. The header comment says that both kinds of row report taps, so it needs a sentence about the ones that are dropped.

A test should pin down both sides for each kind of card. With the adapter attached and laid out, clicking the root delivers exactly one callback with that row's position. A holder made directly through onCreateViewHolder and never bound has no position, so clicking its root should deliver no callback at all. That second case is easy to set up and covers both constructors without having to time a tap against a refresh.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only package cards,
  * with a TopPackageViewModel and a logo image. Both kinds of row report taps through the base
  * class's onItemClickListener with the holder's adapter position, so the caller decides what a
- * view-more tap does.
+ * view-more tap does. A tap on a row that has no adapter position at that moment is dropped.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -95,21 +95,28 @@
         public ViewHolder(ItemCcTopPackageInHomeBinding binding) {
             super(binding.getRoot());
             this.itemCcTopPackageInHomeBinding = binding;
-            this.itemCcTopPackageInHomeBinding.getRoot().setOnClickListener(v -> {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            this.itemCcTopPackageInHomeBinding.getRoot().setOnClickListener(v -> reportTap());
         }
 
         public ViewHolder(ItemCcTopPackageInHomeViewMoreBinding binding) {
             super(binding.getRoot());
             this.itemCcTopPackageInHomeViewMoreBinding = binding;
-            this.itemCcTopPackageInHomeViewMoreBinding.getRoot().setOnClickListener(v -> {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            this.itemCcTopPackageInHomeViewMoreBinding.getRoot().setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Passes a tap on this row to the listener. Between a data change and the next layout, or
+         * while a removed row animates out, the row can still be tapped but stands for no entry,
+         * so the tap is dropped and the listener never sees NO_POSITION.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(onItemClickListener!=null){
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 }
